The cancellation activity base is harder to follow than its small job warrants. Its behaviour is described twice in overlapping words, above the package line and on the class. The method onCreate calls is named as if it injects, though it only takes the helper. The constructor merely forwards to a method used nowhere else, and the main steps sit inside nested conditions. Make the wiring read straight through, with one description and names that match what happens. Behaviour, ordering and everything subclasses or callers can reach must stay as they are.

The class has two separate pieces of wiring. One binds the activity: a callback registered through n3 reaches inject(), which casts the result of w1() to JalraVexCancellationHost and calls bindActivity. The other takes a helper from the component manager during onCreate, provided the application implements w50.b_2. Neither is complicated, but the present shape makes them look entangled, and a reader has to work out that they are independent.

The main cause is a name. injectIfNeeded() sounds like a guarded way into inject(), especially as inject() has its own injected flag. It touches neither. It checks getApplication(), stores the result of getComponentManager().b() in componentHelper, and calls c(T1()) when componentHelper.b() is true. Someone looking for a binding problem would probably start in the wrong method. I want the name to say that a helper is obtained, which is the word the existing comment already uses for it.

That method is private, so giving it an accurate name affects nothing but its call in onCreate. inject() is different: it is protected, and a subclass may override it or call it. Its name, visibility and signature have to stay. The same goes for getComponentManager(), which is public and final. I therefore limit naming changes to the private method and restrict everything else to method bodies and comments.

The constructor body is a single call to registerInjectCallback(), and that private method holds nothing but the n3 registration. The indirection saves no repetition, and it sends the reader one hop further to learn what construction does. Putting the n3 call directly in the constructor keeps the same anonymous e.b_2 object, registered at the same moment, after the field initialisers have run. I considered a lambda as well, but that needs e.b_2 to be an interface with exactly one abstract method, which I would have to check first. The anonymous class is safe either way, so it stays.

In getComponentManager() the double-checked locking is correct, and I do not want to weaken it. What is awkward is that the common case falls past an if containing a synchronized block containing another if, and then reads the volatile field again to return it. Copying the field into a local first lets the common case return at once. The locked part then only has to build the manager if it is still missing and return it.

Take two calls in a row on a new instance. Today the first call finds null, takes componentLock, finds null again, stores the result of createComponentManager() and returns it. The second call reads a non-null field for the comparison and reads it once more for the return. Afterwards the first call goes through the same check, lock, check and store, and returns the same object. The second call reads the field once into the local and returns that. Callers get the same reference both times.

The failure paths matter too. If createComponentManager() throws, no assignment happens, so the field is still null and the next call tries again; that holds before and after. If two threads arrive together, the one that enters the lock second sees the manager the first one stored and does not build another, because the inner check remains. Dropping the lock altogether would be shorter, but it would rest on an assumption about which threads call this public method, and a tidying change should not bring that in.

inject() becomes a guard followed by straight code. With injected false, today it sets the flag, evaluates w1(), casts it, evaluates w50.d_2.a(this), casts that, and calls bindActivity. The new body does the same in the same order, because holding the host in a local fixes exactly the point where the receiver is already evaluated now. With injected true, both forms return having done nothing. I keep the flag set before the casts, along with the comment about it, since moving it would allow a retry after a failed cast and that is a change in behaviour.

The helper method gets the same treatment. For an application that does not implement w50.b_2, the present condition is false and componentHelper is left null; the inverted condition returns early and leaves it null too. For one that does, the field is assigned, componentHelper.b() is consulted, and c(T1()) runs only on true. I still assign the field before those calls, so a throw from either of them leaves the helper stored just as it does today.

That leaves the prose. The block above the package line and the class comment both say that the component binds the activity and that the n3 callback triggers it, and the fuller text sits where documentation tools do not pick it up. I fold them into the class comment, arranged as binding, helper and manager, so that the two independent steps are visible as such. Every fact in the old block has to survive: first-use construction under a lock, the single bindActivity call, the w50.b_2 condition, and a() in onDestroy if a helper was taken.

I leave the package-qualified type names alone. They are a little noisy, but a_2 and b_2 each occur in more than one package here, so importing one of them would make the bare name more ambiguous to a reader, not less.

As nothing observable should move, tests would pin the present contract. Running the callback twice should give exactly one bindActivity call. Two calls to getComponentManager() should return the same instance, with createComponentManager() entered once. onCreate under an application without w50.b_2 should leave no helper, and under one that has it, c should be called only when the helper's b() returns true.

@@ -1,10 +1,3 @@
-/*
- * Binds JalraVexCancellationActivity to a JalraVexCancellationHost taken from the component
- * manager. The manager is built on first use behind double-checked locking. inject() is reached
- * from the callback the constructor registers via n3; it casts w1() to the host type and calls
- * bindActivity once. onCreate obtains a helper from the manager only when the application
- * implements w50.b_2, and onDestroy calls a() on it if one was obtained.
- */
 package com.zendeno.jalravex.flow.cancellation;
 
 import android.content.Context;
@@ -18,8 +11,15 @@
 import u50.h_2;
 
 /**
- * Base for JalraVexCancellationActivity. The component from w1() binds the activity once, on
- * the first n3 callback.
+ * Base for JalraVexCancellationActivity, wired to its component manager in two separate steps.
+ *
+ * <p>Binding: the constructor registers a callback via n3. Its first run reaches inject(), which
+ * casts w1() to JalraVexCancellationHost and calls bindActivity once.
+ *
+ * <p>Helper: onCreate obtains a helper from the manager only when the application implements
+ * w50.b_2, and onDestroy calls a() on it if one was obtained.
+ *
+ * <p>The manager itself is built on first use behind double-checked locking.
  */
 public abstract class JalraVexCancellationActivityBase extends ObservedActivity implements w50.b_2 {
     private final Object componentLock = new Object();
@@ -28,10 +28,6 @@
     private boolean injected = false;
 
     JalraVexCancellationActivityBase() {
-        registerInjectCallback();
-    }
-
-    private void registerInjectCallback() {
         n3(new e.b_2() {
             @Override
             public void a(Context context) {
@@ -40,12 +36,13 @@
         });
     }
 
-    private void injectIfNeeded() {
-        if (getApplication() instanceof w50.b_2) {
-            componentHelper = getComponentManager().b();
-            if (componentHelper.b()) {
-                componentHelper.c(T1());
-            }
+    private void obtainComponentHelper() {
+        if (!(getApplication() instanceof w50.b_2)) {
+            return;
+        }
+        componentHelper = getComponentManager().b();
+        if (componentHelper.b()) {
+            componentHelper.c(T1());
         }
     }
 
@@ -56,14 +53,16 @@
 
     public final u50.a_2 getComponentManager() {
         // Fast path with no locking once the manager exists; the field is volatile for this read.
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        u50.a_2 manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return this.componentManager;
     }
 
     /**
@@ -75,17 +74,19 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag flips before binding, so if a cast throws, a later callback will not retry.
-            injected = true;
-            ((JalraVexCancellationHost) w1()).bindActivity((JalraVexCancellationActivity) w50.d_2.a(this));
+        if (injected) {
+            return;
         }
+        // The flag flips before binding, so if a cast throws, a later callback will not retry.
+        injected = true;
+        JalraVexCancellationHost host = (JalraVexCancellationHost) w1();
+        host.bindActivity((JalraVexCancellationActivity) w50.d_2.a(this));
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        injectIfNeeded();
+        obtainComponentHelper();
     }
 
     @Override
